A returned result without a "position" extra currently sends the detail pager back to page 0. A position outside the pager's pages is passed to the pager unchecked. Such results should leave the current page alone instead of jumping to an unintended stock.

Today onActivityResult reads the position with `data.getExtras().getInt("position")`. The comment there admits that a missing key yields 0. Any result that carries extras but no position therefore counts as a request for page 0. If the user is on page 3 and some screen returns an unrelated extra, the pager jumps to the first stock a second later. The value is also never checked against the adapter. A position of 9 with five pages, or a negative one, reaches `pager.setCurrentItem` as is. The pager probably clamps it to an edge page, which is just as wrong as page 0.

I want an absent position to mean "no page to move to", so I check `containsKey("position")` before reading it. I also reject anything outside 0 to `adapter.getCount() - 1`. `getCount()` is already what the page listener uses for its arrow bounds, so it is the right measure of valid pages. I could map bad positions into range with modulo, as onStop does for the info list. That would still send the user to a page they never asked for, so ignoring the result is the honest choice. The existing `index == position` early return stays where it is.

The jump happens one second later inside a posted Runnable. The existing comment there already re-checks the context for that reason. The adapter is probably rebuilt or changes size in that time, so the Runnable re-checks `adapter != null` and the upper bound too. The lower bound was already checked and `position` does not change. The comment at the top and the one in the Runnable both have to be reworded, because neither describes the new behaviour. `position` is still assigned once, so it stays usable inside the anonymous class.

Examples: with index 3 and a result holding only unrelated extras, the pager currently moves to page 0; afterwards it stays on page 3. With five pages and position 9, the pager currently gets `setCurrentItem(9)`; afterwards nothing is posted. A test should pin down both cases, plus a valid position 2 that still moves the pager after the delay.

@@ -59,10 +59,18 @@
         if (data == null || data.getExtras() == null) {
             return;
         }
-        // Bundle.getInt yields 0 when the key is absent, so a result without a position counts as
-        // page 0.
-        int position = data.getExtras().getInt("position");
+        Bundle extras = data.getExtras();
+        // A result without a position carries no page to move to; Bundle.getInt would otherwise
+        // yield 0 and send the pager to the first page.
+        if (!extras.containsKey("position")) {
+            return;
+        }
+        int position = extras.getInt("position");
         if (index == position) {
+            return;
+        }
+        // A position outside the adapter's pages cannot be shown, so the result is ignored.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
             return;
         }
 
@@ -82,9 +90,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Checked again because the activity may be gone by the time the one-second delay
-                // ends.
-                if (AppUtils.isContextValid(StockDetailContainerActivity.this, true)) {
+                // Checked again because the activity may be gone, or the page list may have
+                // shrunk, by the time the one-second delay ends.
+                if (AppUtils.isContextValid(StockDetailContainerActivity.this, true)
+                        && adapter != null && position < adapter.getCount()) {
                     pager.setCurrentItem(position);
                 }
             }
